When an agent saves a memory, it only counts as a repeat if its text is identical to a stored one. "用户喜欢猫" and "用户喜欢猫。" therefore become two memories, and so do texts that differ only in letter case, spacing or full-width characters. Trivial variants should refresh the stored memory instead of piling up beside it. Texts whose difference could carry meaning, such as "1.5" and "15" or a statement and a question, must stay separate, and an identical text must still win. When a variant refreshes a memory, the returned confirmation should quote the wording that is actually stored.

The duplicate check in saveMemory is a single comparison, it.text == text, over everything that MemoryStore.flow returns for the agent. If it finds a record, that record is copied with a new category and the higher importance. If it finds none, a new MemoryStar is built, and either way the item goes to MemoryStore.upsert. One extra character in the text is therefore enough to create a second memory. This matters because AgentIntentEngine passes memory.text straight into saveMemory, and that text is probably phrased slightly differently each time the same fact comes up.

Take a stored memory "用户喜欢猫" with importance 5, and a call with "用户喜欢猫。" and importance 7. Today the comparison is false because of the final "。", so a second record is created with importance 7, and the first stays at 5. With a comparison key that ignores closing marks, both texts reduce to "用户喜欢猫". The stored record is then refreshed, and its importance becomes maxOf(5, 7), which is 7. A stored "Likes  Coffee!" and an incoming "likes coffee" behave the same way: they are unequal today, while both have the key "likes coffee" under the new rule.

The key has to be conservative, because a false match is worse than a missed one: the new fact would never be stored. Stripping all punctuation is tempting, but it would merge "1.5" with "15". I therefore drop only marks at the end of the text, and only "。", ".", "!" and "~". The question mark is left out on purpose, since "用户喜欢猫？" does not say the same as "用户喜欢猫". Runs of whitespace collapse to one space instead of vanishing, so texts that differ in whether a space is present inside them remain separate. Fuzzy similarity with a threshold would catch more rewording, but it would need tuning and could merge opposite statements that differ by one character.

Full-width forms need folding because they are common in Chinese input. Unicode NFKC normalisation would do that, but it also turns a superscript two into a plain "2", so "10²" would match "102". The range from U+FF01 to U+FF5E lies at a fixed offset of 0xFEE0 from ASCII, so a plain subtraction covers the letters, digits and punctuation I care about without that side effect. It also means that "！" and "～" become "!" and "~" before the closing marks are trimmed, so the list of marks can stay short. The ideographic space is handled by isWhitespace.

Two edge cases need care. A text such as "！！！" reduces to an empty key, and every other text made only of closing marks would share that key, so an empty key must never match anything beyond an identical text. Also, stores may already hold several variants of one fact. If only the key were compared, the first variant would be refreshed even when a later record has exactly the incoming text. Looking for the identical text first keeps today's choice in every case where there is a match today.

The confirmation string also has to follow. It quotes the incoming text, which is accurate while a match implies equality, but not once a variant can refresh a differently worded record. I keep the stored wording and quote item.text, which gives the same message as now for new memories and identical repeats. The category is still overwritten on a refresh, exactly as it is for identical repeats. Variants already stored side by side are not merged, because that would mean deleting user data.

Tests should pin down the two examples above, with one record remaining afterwards and the confirmation quoting the stored wording. They should also check that "1.5" and "15" stay apart, that the question stays apart from the statement, that "！！！" does not match "。", and that an identical record is chosen over an earlier variant. I still have to check that upsert replaces by id, which the existing refresh path probably relies on already.

@@ -1,8 +1,8 @@
 /*
  * Records the after-effects of agent tool calls and reads or writes agent memories. afterAction
  * takes a snapshot of the stored life state, saves it back with a new timestamp, then logs a trace
- * of the action. saveMemory either refreshes an existing memory with identical text or builds a
- * new one, then upserts it.
+ * of the action. saveMemory either refreshes an existing memory whose text is identical or differs
+ * only in case, spacing, character width or closing marks, or builds a new one, then upserts it.
  */
 package com.misatia.chat.data
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.first
 
 object AgentToolRuntime {
+    // Marks that do not change the meaning of a memory when they end it. A question mark does.
+    private const val CLOSING_MARKS = "。.!~"
+
     suspend fun afterAction(context: Context, agentId: String, action: String, success: Boolean, activity: String = "") {
         val state = AgentStateStore.flow(context, agentId).first()
         AgentStateStore.saveLifeState(
@@ -43,8 +46,8 @@
         if (text.isBlank()) return "跳过：记忆文本为空"
         val now = System.currentTimeMillis()
         val all = MemoryStore.flow(context, agentId).first()
-        // Duplicates are found only by an exact text match.
-        val existing = all.firstOrNull { it.text == text }
+        // A trivial variant of a stored text refreshes that memory, which keeps its stored wording.
+        val existing = findExisting(all, text)
         val item = existing?.copy(
             category = MemoryCategory.normalize(category),
             importance = maxOf(existing.importance, importance.coerceIn(1, 10)),
@@ -61,6 +64,30 @@
             source = "agent",
         )
         MemoryStore.upsert(context, agentId, listOf(item))
-        return "已保存记忆：$text"
+        return "已保存记忆：${item.text}"
+    }
+
+    // An identical text wins over a variant that is stored earlier in the list.
+    private fun findExisting(memories: List<MemoryStar>, text: String): MemoryStar? {
+        memories.firstOrNull { it.text == text }?.let { return it }
+        val key = matchKey(text)
+        // Texts made only of closing marks have no key to compare.
+        if (key.isEmpty()) return null
+        return memories.firstOrNull { matchKey(it.text) == key }
+    }
+
+    // Folds full-width forms to ASCII, collapses whitespace, ignores case and drops closing marks.
+    // Punctuation inside the text stays, so "1.5" and "15" remain different.
+    private fun matchKey(text: String): String {
+        val folded = buildString {
+            for (ch in text) {
+                when {
+                    ch.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                    ch in '\uFF01'..'\uFF5E' -> append(ch - 0xFEE0)
+                    else -> append(ch)
+                }
+            }
+        }
+        return folded.lowercase().trimEnd { it == ' ' || it in CLOSING_MARKS }
     }
 }
